The live-TV screen does not survive leaving and coming back. When the fragment stops, the player is stopped and nothing restarts it. The user returns from the background, or from a full-screen ad, to an idle player. If the screen is recreated, it forgets the channel the user was watching and jumps back to the argument channel or the first one. It also resets the tune counter, so the first-tune pre-roll and interstitial fire again.

Coming back should continue the same channel, with no extra ads. A recreated screen should also keep the ad cadence where it was.

Right now the fragment has only one way to start playback: a tune through onItemClick, which calls playChannel. onStop unregisters the grid listener and calls stop() on the shared player manager. The comment there admits that playback "restarts only on the next tune". onStart only registers the listener again.

So after any trip away from the started state the player sits stopped. That covers backgrounding the app, or an opaque activity such as the interstitial that playChannel itself may launch, which probably stops the host activity. The user has to tap a channel in the grid, or press play.

The play tap does not reliably recover either. onPlayClicked re-tunes only when more than 10 whole seconds have passed since the last pause tap. Suppose someone pauses, leaves within a few seconds and comes back, then presses play. The difference is under 10, no re-tune happens, and a stopped player stays stopped.

Recreation is the second gap. onViewCreated ignores savedInstanceState entirely. A recreated fragment picks its channel from the ID argument or falls back to position 0, whatever the user had switched to since. channelChangeCounter starts again at 0, or 1 with an ID argument. That matters for ads.

Pre-roll uses `channelChangeCounter % getLiveAdFrequency() + 1 == 1` and the interstitial fires at counter 0 or multiples of INTERSTITIAL_AD_FREQ. Take a live ad frequency of 3 and a viewer who has tuned twice without an ID argument, so the counter is 2. After recreation the counter is 0 again. The replayed start channel gets a pre-roll tag and, with the saved flag on, an interstitial, even though the user only came back to what they were watching.

The fix I want separates "new tune" from "resume". A new tune is what exists today: a grid tap, the initial start, or the long-pause play tap. A resume replays the channel that was already playing. It builds the media item and restarts the player the same way, and still fires the play analytics and the live views POST, because a new playback session does start. It decides no pre-roll, shows no interstitial, leaves the saved interstitial flag alone and does not advance channelChangeCounter.

Not touching the flag matters. Elsewhere someone may switch the flag off to skip exactly one interstitial, and a resume should not use up that skip.

I give playChannel a boolean newTune parameter instead of writing a second play path. The media item, player release and init, bitrate reset, controller listeners and view report must stay identical for both. Duplicating them would let the two drift.

Inside, the exclusion check becomes `!newTune || inExcludedChannelsList(...)`, so a resume gets a null ad tag before the pre-roll branch is consulted. The interstitial try block and setInterstitialOn(true) move under `if (newTune)`, and so does the counter increment. ReportEvent and the RestClient call stay unconditional. onItemClick passes true, so every existing tune behaves exactly as before.

A new private resumeChannel(position) does what onItemClick does but passes false. It sets the shared index, refreshes the header through updateUI, plays, and then remembers previousChannel. It returns without doing anything when the adapter is missing or the position falls outside getCount(). That covers a saved channel list that shrank between instances.

I also track the fragment's own currentPosition, set by both onItemClick and resumeChannel. I do not trust Constants.LIVE_CHANNEL_DEFAULT_INDEX at stop or save time, because that static is shared with the view and may change while this fragment is stopped.

For the foreground case, onStop sets a resumeOnStart flag when currentPosition is at least 0, meaning something was actually tuned. onStart clears the flag and calls resumeChannel(currentPosition) after registering the listener.

The first onStart after creation comes after onViewCreated has already tuned, and the flag is still false then, so there is no double start. onDestroyView clears the flag too. Otherwise a fragment whose view is torn down and rebuilt would get one tune from onViewCreated and a second from the stale flag in onStart.

The known caller replaces this fragment without a back stack, so the usual path after onStop is destruction. The flag only matters for a real stop and start of the same view.

For recreation, onSaveInstanceState stores currentPosition, channelChangeCounter and pausedTime under three new private keys, but only once something has been tuned. A screen that never played saves nothing and starts as it does today.

In onViewCreated, a bundle carrying the position key restores the counter and pause time. The saved position is kept only if it is below networks.size(). When it survives, it becomes the shared index before bindGrid, so the grid shows the right channel, and it is resumed rather than tuned.

If it does not survive, the old logic runs: the ID argument or the first channel, as a new tune. The ID branch's extra channelChangeCounter++ is then skipped, since a restored counter already accounts for it.

Back to the frequency-3 example with counter 2. Today, backgrounding and returning leaves the player idle. A play tap with no pause ever recorded sees pausedTime 0, re-tunes through onItemClick at counter 2 (2 % 3 + 1 = 3, no pre-roll) and moves the counter to 3. With the change, onStart resumes the channel at once with no ad tag, and the counter stays 2. The next grid tap is still the counter-2 tune, and the pre-roll arrives at 3 as it would have.

On recreation today the counter drops to 0 and the start channel gets a pre-roll tag. Afterwards the counter comes back as 2 and the saved channel resumes without one.

Several comments become false and need rewording: the class header ("each tune goes through onItemClick"), the channelChangeCounter doc, the onStop comment, the onItemClick doc, the ID-bump comment, and the interstitial flag comment, which now applies per new tune.

A test should pin down four things. A stop followed by a start replays the same channel with a null ad tag and an unchanged counter. A recreated fragment with a saved position resumes that channel and keeps the counter. An out-of-range saved position falls back to the argument channel without bumping the restored counter. A grid tap after a resume still counts as a new tune.

@@ -1,12 +1,15 @@
 /*
  * Runs the live-TV screen: it reads the saved channel list, fills the grid through ChannelsView,
  * and tunes the player to a starting channel (the one named by the ID argument, else the first).
- * Each tune goes through onItemClick, whether it comes from that start, from a grid tap relayed by
- * ChannelsView.Listener, or from a resume after a long pause. onItemClick updates the header,
- * swaps the playing marker and calls playChannel. playChannel builds the media item, decides
- * pre-roll and interstitial ads from channelChangeCounter, restarts the player and reports the
- * view to the server. The static Constants.LIVE_CHANNEL_DEFAULT_INDEX is shared with the view as
- * the position of the current channel.
+ * Each new tune goes through onItemClick, whether it comes from that start, from a grid tap
+ * relayed by ChannelsView.Listener, or from a play tap after a long pause. onItemClick updates the
+ * header, swaps the playing marker and calls playChannel. playChannel builds the media item,
+ * decides pre-roll and interstitial ads from channelChangeCounter, restarts the player and reports
+ * the view to the server. Coming back to the screen is not a new tune: when the fragment starts
+ * again after onStop, or is recreated from saved state, resumeChannel replays the channel that was
+ * playing with no pre-roll, no interstitial and no change to channelChangeCounter, while the play
+ * and the view are still reported. The static Constants.LIVE_CHANNEL_DEFAULT_INDEX is shared with
+ * the view as the position of the current channel.
  */
 package com.zalvarel.telenor.refactor.screens.fragments.channels;
 
@@ -49,6 +52,13 @@
      */
     public static final String ARGS_CHANNEL_ID = "ID";
     /**
+     * Saved instance state keys: the position of the channel that was playing, the tune counter
+     * and the last pause time, so that a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_CHANNEL_POSITION = "state_channel_position";
+    private static final String STATE_CHANNEL_CHANGE_COUNTER = "state_channel_change_counter";
+    private static final String STATE_PAUSED_TIME = "state_paused_time";
+    /**
      * Sent as the Section ad targeting value for the banner and stored as the feed type of each
      * played media item.
      */
@@ -60,14 +70,25 @@
      */
     private Channel previousChannel;
     /**
-     * Counts tunes; the pre-roll and interstitial checks read it before playChannel increments it,
-     * so a first tune without an ID argument sees 0.
+     * Counts new tunes; the pre-roll and interstitial checks read it before playChannel increments
+     * it, so a first tune without an ID argument sees 0. Resumes leave it unchanged, and it is
+     * carried over in the saved instance state so that a recreated screen keeps the ad cadence.
      */
     private int channelChangeCounter = 0;
     /**
      * Wall-clock millis of the last pause tap; 0 until one happens.
      */
     private long pausedTime = 0;
+    /**
+     * Position of the channel this fragment last tuned or resumed; -1 until the first one. Kept
+     * apart from the shared static index, which the view may change while this screen is stopped.
+     */
+    private int currentPosition = -1;
+    /**
+     * Set by onStop when a channel had been tuned, so that the next onStart resumes it instead of
+     * leaving the stopped player idle.
+     */
+    private boolean resumeOnStart = false;
 
     /**
      * Arguments are attached only when data is non-null, so a null bundle leaves getArguments()
@@ -97,14 +118,39 @@
         // and no configuration callback.
         List<Channel> networks = mChannelsView.getPrefs().getChannels();
         if (networks != null) {
-            // The channel played first, whose views the grid shows.
-            Constants.LIVE_CHANNEL_DEFAULT_INDEX = getArguments() != null && getArguments().containsKey(ARGS_CHANNEL_ID) ? Utility.getNetworkIndex(networks, getArguments().getString(ARGS_CHANNEL_ID)) : 0;
+            // A saved state from an earlier instance of this screen carries the tune counter and
+            // the last pause time over and names the channel that was playing; that position is
+            // used only while it still fits the saved channel list.
+            boolean hasSavedState = savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_POSITION);
+            int savedPosition = -1;
+            if (hasSavedState) {
+                channelChangeCounter = savedInstanceState.getInt(STATE_CHANNEL_CHANGE_COUNTER, channelChangeCounter);
+                pausedTime = savedInstanceState.getLong(STATE_PAUSED_TIME, pausedTime);
+                savedPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, -1);
+                if (savedPosition >= networks.size()) {
+                    savedPosition = -1;
+                }
+            }
+            // The channel played first, whose views the grid shows: the restored one if any, else
+            // the one named by the ID argument, else the first.
+            if (savedPosition >= 0) {
+                Constants.LIVE_CHANNEL_DEFAULT_INDEX = savedPosition;
+            } else {
+                Constants.LIVE_CHANNEL_DEFAULT_INDEX = getArguments() != null && getArguments().containsKey(ARGS_CHANNEL_ID) ? Utility.getNetworkIndex(networks, getArguments().getString(ARGS_CHANNEL_ID)) : 0;
+            }
             mChannelsView.bindGrid(networks);
-            // A start channel in the arguments bumps channelChangeCounter to 1 before the first
-            // tune, so the counter-0 pre-roll and interstitial slots are not taken; e.g. with a
-            // live ad frequency of 3, 1 % 3 + 1 = 2 and no pre-roll tag is set.
-            if (getArguments() != null && getArguments().containsKey(ARGS_CHANNEL_ID) && mChannelsView.getAdapter() != null && mChannelsView.getNumberOfChannels() > 0) {
-                channelChangeCounter++;
+            if (savedPosition >= 0 && mChannelsView.getAdapter() != null && savedPosition < mChannelsView.getAdapter().getCount()) {
+                // A recreated screen continues the channel that was playing instead of starting a
+                // new tune, so no pre-roll or interstitial is shown for it.
+                resumeChannel(savedPosition);
+            } else if (getArguments() != null && getArguments().containsKey(ARGS_CHANNEL_ID) && mChannelsView.getAdapter() != null && mChannelsView.getNumberOfChannels() > 0) {
+                // A start channel in the arguments bumps channelChangeCounter to 1 before the first
+                // tune, so the counter-0 pre-roll and interstitial slots are not taken; e.g. with a
+                // live ad frequency of 3, 1 % 3 + 1 = 2 and no pre-roll tag is set. A counter
+                // restored from saved state already accounts for this and is not bumped again.
+                if (!hasSavedState) {
+                    channelChangeCounter++;
+                }
                 // The position is looked up again in the bound list; the call goes straight to
                 // onItemClick because listeners are registered only in onStart.
                 int position = Utility.getNetworkIndex(mChannelsView.getListItems(), getArguments().getString(ARGS_CHANNEL_ID));
@@ -130,11 +176,32 @@
         super.onStart();
         // Paired with onStop, so grid taps reach onItemClick only while the fragment is started.
         mChannelsView.registerListener(this);
+        // A channel stopped by onStop is resumed here, so coming back to the screen does not
+        // leave the player idle; the first start after onViewCreated finds the flag unset.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            resumeChannel(currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has tuned a channel has something worth restoring; otherwise a
+        // recreated screen starts as a fresh one.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CHANNEL_POSITION, currentPosition);
+            outState.putInt(STATE_CHANNEL_CHANGE_COUNTER, channelChangeCounter);
+            outState.putLong(STATE_PAUSED_TIME, pausedTime);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view tunes in onViewCreated, so a resume left pending by onStop must not run
+        // on top of it.
+        resumeOnStart = false;
         // Clears the callback set in onViewCreated so the activity stops calling into this
         // fragment once its view is gone.
         if (getActivity() != null) {
@@ -146,8 +213,10 @@
     public void onStop() {
         super.onStop();
         mChannelsView.unregisterListener(this);
-        // Playback stops whenever the fragment leaves the started state and restarts only on the
-        // next tune.
+        // Playback stops whenever the fragment leaves the started state. A screen that has tuned
+        // a channel remembers to resume it in the next onStart, so returning from the background
+        // or from a full-screen activity such as an interstitial does not leave the player idle.
+        resumeOnStart = currentPosition >= 0;
         ExoPlayerManagerForPlayerActivity.get(getContext()).stop();
     }
 
@@ -194,9 +263,12 @@
 
     /**
      * The URL combines the saved global bitrate with the channel's HLS link; the raw link is also
-     * kept as the file name.
-     */
-    private void playChannel(final Channel channel) {
+     * kept as the file name. A new tune decides pre-roll and interstitial ads from
+     * channelChangeCounter and then increments it; a resume (newTune false) plays with no ad tag,
+     * shows no interstitial and leaves both the counter and the saved interstitial flag as they
+     * are. Both kinds restart the player and report the play and the view.
+     */
+    private void playChannel(final Channel channel, boolean newTune) {
         String url = Utility.generateLiveUrl(mChannelsView.getPrefs().getGlobalBitrate(), channel.getHlsLink());
         MediaModel mediaModel = new MediaModel();
         mediaModel.setId(channel.getId());
@@ -206,11 +278,11 @@
         mediaModel.setLive(true);
         mediaModel.setNetwork(channel.getName());
         mediaModel.setFeedType(FEED_TYPE);
-        // Excluded channels never get a pre-roll; otherwise, when live pre-roll is on, a tag is
-        // set only when channelChangeCounter is a multiple of the live ad frequency, since % binds
-        // before +. With a frequency of 3, counters 0, 3 and 6 get a tag, and 1, 2, 4 and 5 do
-        // not.
-        if (inExcludedChannelsList(mediaModel.getId())) {
+        // Resumes and excluded channels never get a pre-roll; otherwise, when live pre-roll is on,
+        // a tag is set only when channelChangeCounter is a multiple of the live ad frequency, since
+        // % binds before +. With a frequency of 3, counters 0, 3 and 6 get a tag, and 1, 2, 4 and
+        // 5 do not.
+        if (!newTune || inExcludedChannelsList(mediaModel.getId())) {
             mediaModel.setAdTag(null);
         } else if (Constants.IS_LIVE_PRE_ROLL_ENABLED) {
             if ((channelChangeCounter % PreRollAdsManager.getDefault(getActivity()).getLiveAdFrequency() + 1) == 1) {
@@ -240,19 +312,21 @@
                     getActivity().setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
-        // The interstitial shows only when the saved flag is on and the counter is 0 or a multiple
-        // of INTERSTITIAL_AD_FREQ; e.g. with a frequency of 5, it shows at counts 0, 5 and 10.
-        // Failures are printed and playback continues.
-        try {
-            if (mChannelsView.getPrefs().isInterstitialOn() && (channelChangeCounter == 0 || (channelChangeCounter != 0 && channelChangeCounter % Constants.INTERSTITIAL_AD_FREQ == 0))) {
-                Utility.loadInterstitialAd(getActivity(), mChannelsView.getPlayerView(), false, true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The flag is turned back on after every tune, so switching it off elsewhere suppresses
-        // the interstitial for one tune only.
-        mChannelsView.getPrefs().setInterstitialOn(true);
+        // On a new tune the interstitial shows only when the saved flag is on and the counter is 0
+        // or a multiple of INTERSTITIAL_AD_FREQ; e.g. with a frequency of 5, it shows at counts 0,
+        // 5 and 10. Failures are printed and playback continues. A resume skips all of this.
+        if (newTune) {
+            try {
+                if (mChannelsView.getPrefs().isInterstitialOn() && (channelChangeCounter == 0 || (channelChangeCounter != 0 && channelChangeCounter % Constants.INTERSTITIAL_AD_FREQ == 0))) {
+                    Utility.loadInterstitialAd(getActivity(), mChannelsView.getPlayerView(), false, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The flag is turned back on after every new tune, so switching it off elsewhere
+            // suppresses the interstitial for one new tune only; resumes do not use it up.
+            mChannelsView.getPrefs().setInterstitialOn(true);
+        }
         // A play tap after more than 10 whole seconds of pause re-tunes the channel at the shared
         // index, which rebuilds the media item and counts as a new tune. E.g. 12.5 s truncates to
         // 12 and re-tunes, while 10.9 s gives 10 and does not. Before any pause, pausedTime is 0,
@@ -272,7 +346,10 @@
             }
         });
         ReportEvent.getInstance(getActivity()).shootLivePlusVodPlay();
-        channelChangeCounter++;
+        // Only new tunes move the ad cadence on; a resume leaves the counter where it was.
+        if (newTune) {
+            channelChangeCounter++;
+        }
         // Reports the view with a POST of the channel id to the live views endpoint; both success
         // and failure are only logged.
         List<Params> params = new ArrayList<>();
@@ -342,15 +419,35 @@
     }
 
     /**
-     * Single entry for every tune: it records the position in the shared index, refreshes the
-     * header and plays, and only then remembers the channel so that the next updateUI can clear
-     * this one's status.
+     * Single entry for every new tune: it records the position in the shared index and in
+     * currentPosition, refreshes the header and plays, and only then remembers the channel so that
+     * the next updateUI can clear this one's status.
      */
     @Override
     public void onItemClick(Integer position, Channel network) {
         Constants.LIVE_CHANNEL_DEFAULT_INDEX = position;
+        currentPosition = position;
         updateUI(network);
-        playChannel(network);
+        playChannel(network, true);
         this.previousChannel = network;
     }
+
+    /**
+     * Replays the channel at position when the screen comes back, either in onStart after onStop
+     * or in onViewCreated from saved state. It updates the indexes and the header like onItemClick
+     * but plays as a resume, so no ads are decided and channelChangeCounter stays as it is. Does
+     * nothing when the adapter is missing or position falls outside it, e.g. after the saved
+     * channel list shrank.
+     */
+    private void resumeChannel(int position) {
+        if (mChannelsView.getAdapter() == null || position < 0 || position >= mChannelsView.getAdapter().getCount()) {
+            return;
+        }
+        Channel channel = (Channel) mChannelsView.getAdapter().getItem(position);
+        Constants.LIVE_CHANNEL_DEFAULT_INDEX = position;
+        currentPosition = position;
+        updateUI(channel);
+        playChannel(channel, false);
+        this.previousChannel = channel;
+    }
 }
